In a right-to-left language the intro slider's dots disagree with the pages. The pager still runs from left to right, while the dot row is mirrored, so swiping to the next page brings it in from the right while the highlight moves to the left. The first page also sits at the wrong end for someone who reads from right to left.

In right-to-left layouts the intro should open on its first page at the right-hand end and continue leftwards, with the highlighted dot moving the same way. Left-to-right layouts must behave exactly as they do now.

The slider treats a pager position and a page index as the same number. `instantiateItem` inflates `layouts[position]`, and `onPageSelected` passes `position` straight to `addDots`. That is correct only while the pager and the dot row are laid out in the same direction, and nothing in these lines ensures that they are.

The two widgets handle layout direction differently. `ViewPager` ignores it: position 0 is always the leftmost page and higher positions lie further right. A horizontal `LinearLayout` does respect it, and in a right-to-left layout it places its first child at the right. The row behind `layoutDots` is probably such a `LinearLayout`, and its layout file should be checked for a fixed `layoutDirection`, because that would change the picture.

Take a right-to-left locale with four entries in `layouts`. Today the pager opens at position 0, which inflates `layouts[0]`, and dot 0 is highlighted at the right end of the row. Swiping to position 1 brings `layouts[1]` in from the right and calls `addDots(1)`, which highlights the dot to the left of dot 0. The index is right, but the page and the highlight move in opposite directions. The first page is also at the left edge of the pager, so the reader has to swipe against the reading direction to advance.

The smallest remedy would be to force the dot row to left-to-right. The highlight would then follow the pager, but the intro would still run backwards for the people this concerns. Reversing the `layouts` array would be misleading too, because its order is the page order and the dots are indexed by the same numbers. I prefer to leave the array and the dot row alone, and to translate between pager positions and page indices wherever one becomes the other.

The translation is `layouts.lastIndex - index` in a right-to-left layout and the index itself otherwise. It is its own inverse, so a single function, `mirrorIfRightToLeft`, serves both directions. It is needed in three places: the initial position, the page the adapter inflates and the page reported to the dots. With four layouts the pager then opens at position 3, which inflates `layouts[0]` while dot 0 is highlighted at the right. Swiping to position 2, the neighbour on the left, inflates `layouts[1]` and calls `addDots(1)`, so the highlight moves left together with the page. In a left-to-right layout position 1 still gives `layouts[1]` and `addDots(1)`, as it does now.

Detecting the direction needs some care. Asking the view for its `layoutDirection` in `onViewCreated` is unreliable, because an inherited direction may not be resolved before the view is attached to a window, and the getter then answers left-to-right. The configuration's `layoutDirection` is available at that point, but it follows the locale even when the application does not declare right-to-left support. In that case the framework keeps the dot row left-to-right, and mirroring only the pages would create the very mismatch I want to remove. I therefore require both `FLAG_SUPPORTS_RTL` in the application's flags and a right-to-left configuration. Both APIs date from API level 17, so the module's minimum SDK has to be at least that, which it probably is.

The initial position is set after the adapter, because the pager needs a page count to accept a position other than 0. I set it before the page listener is attached, since the dots are already drawn with page 0 highlighted and a selection callback would only rebuild the same row. In a left-to-right layout the assigned value is 0, which is where a new pager starts anyway.

Restored state still works. The pager restores its saved position after `onViewCreated`, so that position replaces the initial one, and the listener is attached by then to redraw the dots if the position differs. If someone switches between a left-to-right and a right-to-left language while the intro is open, the restored position maps to the mirrored page. The dots still agree with the page on screen, and I accept that rare jump rather than storing a page index separately.

Since a page index and a pager position can now differ, the comment on `addDots` should say which of them it expects, and the header comment should mention the mirroring. `StartTest` fetches the `ViewPager` from the fragment's view. In a left-to-right locale any positions it uses keep their meaning, whereas in a right-to-left one the first page is at the highest position.

A test should run the fragment under a right-to-left configuration, in an application that declares the support, and check that `currentItem` starts at the last position with the first layout inflated there. It should then move one position down and check that the second dot is the enlarged one. The same steps in a left-to-right configuration should start at 0 and move up. A third case, with a right-to-left locale but no declared support, should behave like the left-to-right one.

@@ -4,10 +4,15 @@
  * with page 0 highlighted. The adapter and page listener are attached once the view exists. Each
  * page selection rebuilds the whole dot row, so the layouts array alone sets both the page count
  * and the dot count.
+ *
+ * ViewPager always places position 0 at the left, whereas the dot row follows the layout direction.
+ * In a right-to-left layout the pages are therefore mirrored: the first page takes the last pager
+ * position, and the intro runs from right to left together with its dots.
  */
 package com.ixtevo.login
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -45,13 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.viewPager?.adapter = MyViewPagerAdapter()
+        // Set before the listener is attached, because the dots already show page 0. A position that
+        // the pager restores from saved state comes later and replaces this one.
+        binding?.viewPager?.currentItem = mirrorIfRightToLeft(0)
         binding?.viewPager?.addOnPageChangeListener(viewPagerPageChangeListener)
         binding?.viewPager?.adapter?.notifyDataSetChanged()
     }
 
     /**
+     * Tells whether the framework lays out this fragment's views from right to left. The locale
+     * alone does not decide that, because views stay left-to-right in an application that does not
+     * declare right-to-left support. The view itself is not asked, since its direction may still be
+     * unresolved before it is attached to a window.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts a page index to its pager position, or a pager position to its page index. The
+     * mapping is its own inverse, and in a left-to-right layout it returns the index unchanged.
+     */
+    private fun mirrorIfRightToLeft(index: Int): Int =
+        if (isRightToLeft()) layouts.lastIndex - index else index
+
+    /**
      * Clears and recreates every dot, then enlarges and recolours the one at currentPage, which
-     * must be a valid page index.
+     * must be a valid index into layouts. A pager position has to be converted with
+     * mirrorIfRightToLeft first.
      */
     private fun addDots(currentPage: Int) {
         val dots = arrayOfNulls<TextView>(layouts.size)
@@ -76,7 +103,8 @@
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         // This is the only callback in use, and the scroll callbacks are left empty.
         override fun onPageSelected(position: Int) {
-            addDots(position)
+            // The pager counts from the left, but the dots are numbered in page order.
+            addDots(mirrorIfRightToLeft(position))
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -95,7 +123,9 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater!!.inflate(layouts[position], container, false)
+            // In a right-to-left layout the last position holds the first page.
+            val page = mirrorIfRightToLeft(position)
+            val view = layoutInflater!!.inflate(layouts[page], container, false)
             container.addView(view)
             return view
         }
